When the on-premise poller reply arrives, fetchAlarmFilterOnPremisePollerBody parses the whole JSON body and loops over every entry in "data" on the main thread. With a long poller list, this work competes with drawing and input, so the UI can stutter. Parsing and counting should no longer occupy the main thread, while onPremisePollerCount is still set from there. The stored values, the "0" fallback for unsuccessful or empty replies, and the handling of request failures and JSON errors must stay as they are. The count may arrive slightly later than today.

The success branch does all of its work inside the coroutine started by viewModelScope.launch, and viewModelScope runs on Dispatchers.Main.immediate by default. Whatever thread getResponseString uses for the request, the code after it resumes on the main thread. There, JSONObject builds a complete object tree from the body, and the loop then visits each element of "data" to compare its "status" with "0". Both costs grow with the size of the reply, and the loop contains no suspension point, so the main thread is held until the count is ready.

The parse is the larger part of that cost, because the loop only does one lookup and one string comparison per item. Tuning the loop alone would therefore gain little. I want the parse and the loop to run together inside withContext(Dispatchers.Default), which is the dispatcher meant for CPU-bound work. Dispatchers.IO would also free the main thread, but the body is already a String at this point, so nothing here blocks on input or output. The onSuccess function is inline, so a suspending call is allowed inside its lambda, just as errorMessage.emit is already called in onFailure.

Another option is to launch the entire coroutine on a background dispatcher. I reject it because the assignments to onPremisePollerCount and the emit on errorMessage would then move to another thread, and the UI probably observes both. With withContext around only the counting, execution returns to the original dispatcher before the assignment. A streaming reader could avoid building the tree, but it might treat malformed text after the array differently from JSONObject, and that would change which replies count as errors.

The counting fits well in a private function that takes the body text and returns an Int, since it needs nothing from the view model. The body is read once into a local val, so the isNullOrEmpty check lets the compiler treat it as a non-null String. That makes the second null check on the body and the null check on dataArray unnecessary: the branch is only entered with a non-empty body, and getJSONArray either returns an array or throws.

Results stay the same for concrete inputs. A body of {"data":[{"status":"0"},{"status":"1"},{"status":"0"}]} gives "2" under the present lines, and the new function returns 2, which is stored as "2". For {"data":[{"status":"0"},5]}, getJSONObject(1) throws today, so the outer catch prints the message and the count is not assigned. With the new lines the exception is thrown on the background thread, withContext rethrows it in the calling coroutine, and it reaches the same catch before any assignment. An empty "data" array still gives "0".

The new suspension point has two consequences. If the view model is cleared while the count is running, withContext throws a CancellationException. The existing catch prints its message and the coroutine ends without storing a count, which is harmless. Also, two overlapping calls can now finish their counting in either order, so the later assignment wins. The request before it probably suspends as well, in which case that ordering was never guaranteed, and I see no reason to add synchronisation for it. The comment about exceptions escaping onSuccess has to move with the counting code and mention withContext, and the header should state where the parsing runs.

A test should pin down the mixed-status reply giving "2", a reply without "data" leaving the previous count in place, and an unsuccessful or empty reply giving "0". Because Dispatchers.Default is not controlled by a test scheduler, such a test has to wait for the launched coroutine to complete instead of only advancing virtual time. Any existing test that reads the count immediately after advancing the scheduler still has to be checked for this.

@@ -2,13 +2,16 @@
  * Counts the on-premise pollers whose status is "0" and stores the count as text in
  * onPremisePollerCount. When the device is offline or the reply is unsuccessful or empty, it
  * stores "0". Request failures go to errorMessage instead. JSON errors are caught and printed, and
- * leave the count unchanged.
+ * leave the count unchanged. The reply is parsed and counted on a background thread, and the count
+ * is stored back on the dispatcher of viewModelScope.
  */
 package com.adventnet.webmon.android.ui.navigation
 
 import androidx.lifecycle.viewModelScope
 import com.adventnet.webmon.android.util.isConnected
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 fun NavigationViewModel.fetchAlarmFilterOnPremisePollerBody() {
@@ -27,22 +30,11 @@
             result
                 .onSuccess {
                     if (it != null) {
-                        if (it.isSuccessful && !it.body().isNullOrEmpty()) {
-                            val responseData = if (it.body() != null) JSONObject(it.body()!!) else null
-                            var count = 0
-                            // getJSONArray and getJSONObject throw if "data" is missing or an item
-                            // is not an object. Those exceptions escape onSuccess and end in the
-                            // outer catch.
-                            val dataArray = responseData?.getJSONArray("data")
-                            if (dataArray != null) {
-                                for (index in 0 until dataArray.length()) {
-                                    val dataItemsJsonObject = dataArray.getJSONObject(index)
-                                    // For example, items with status "0", "1" and "0" give a count
-                                    // of "2".
-                                    if (dataItemsJsonObject.optString("status") == "0") {
-                                        count+=1
-                                    }
-                                }
+                        val body = it.body()
+                        if (it.isSuccessful && !body.isNullOrEmpty()) {
+                            // A long poller list is slow to parse, so keep that off the main thread.
+                            val count = withContext(Dispatchers.Default) {
+                                countPollersWithStatusZero(body)
                             }
                             onPremisePollerCount = count.toString()
                         } else {
@@ -60,3 +52,17 @@
         }
     }
 }
+
+private fun countPollersWithStatusZero(body: String): Int {
+    // getJSONArray and getJSONObject throw if "data" is missing or an item is not an object. Those
+    // exceptions pass through withContext and onSuccess and end in the outer catch of the caller.
+    val dataArray = JSONObject(body).getJSONArray("data")
+    var count = 0
+    for (index in 0 until dataArray.length()) {
+        // For example, items with status "0", "1" and "0" give a count of 2.
+        if (dataArray.getJSONObject(index).optString("status") == "0") {
+            count += 1
+        }
+    }
+    return count
+}
